Several checks in the settings tests would still pass if the behaviour they describe were broken. The resume check expects the same URL that was already on screen, so it passes even when nothing is reloaded. The whitespace case starts from empty preferences, so "ignore blank input" and "clear the home page" look the same. The start-up dialog never confirms the intended option was checked. Choice 2 is never read back. Cancelling the clear-history prompt is untested. Each check should fail when the behaviour its comment describes goes wrong.

The first test sets a home page through the dialog, pauses, launches MainActivity and then resumes the settings controller. The comment says "Resuming reloads the row from preferences". The assertion after `controller.resume()` expects `home`, but the row was already showing `home` before the pause. If the activity's resume did nothing at all, the TextView would keep its old text and the assertion would still hold. So the check proves nothing about reloading. That is the clearest bug here: the test reads as coverage of the resume path, but it cannot fail on it.

To make the reload visible, I need the stored value and the on-screen value to differ when the activity resumes. The comment on `settings()` says MainActivityTest writes these preferences directly, so writing to `settings_home_page_url` from the test uses the same stored format. I serve a second page, "/other", and commit its URL into the preferences while the controller is paused. Then I resume and expect the row to show that URL. Before the change, the row shows the served /home URL before and after resume and the check passes either way. After the change, the preferences hold the /other URL and the row must show it. If resume does not read preferences, the row still shows /home and the test fails.

I use `serve` instead of a literal URL because it already yields a well-formed http URL the test owns. I wrap the commit in `assertTrue` so a failed write cannot quietly turn the check back into a no-op. The comment before the resume has to be rewritten, because "it still shows the same URL" is exactly what stops being true.

The second weakness is in the whitespace case. That test creates a fresh SettingsActivity and enters "  ", so the first home-page value it ever sees is whitespace. It then asserts that "about:blank" is stored. If the activity ignored whitespace input and simply wrote "about:blank" on pause when no home page had been chosen, the result would be identical. The comment claims whitespace "counts as empty", so the test should show that blank input replaces an existing value. I set a real home page first (a served "/home"), check that the row shows it, and then enter "  ". Under the present lines, "  " is the only input and "about:blank" is stored whatever the reason. Under the new lines, an activity that ignored blank input would leave the /home URL stored, and `assertEquals("about:blank", ...)` would fail.

The same test calls `setStartUpPage(activity, 2)` but never reads `settings_start_up_page` back. The first test does read back 1. The second test relies on the launch behaviour alone: MainActivity eventually reports `last` as its last loaded URL. That is indirect. I add an `assertEquals(2, ...)` next to the home-page assertion, so a wrong stored choice fails at the point where it is stored rather than as a timeout in `await`.

Both tests also use `await` on `getLastLoadedUrl()`, which passes the moment the expected URL appears. The second test's comment says choice 2 reopens the earlier page "instead of the blank home page". If MainActivity loaded `last` and then went on to load the stored "about:blank", `await` would already have passed. After the await I run `idle()` and assert that `last` is still the last loaded URL. I do the same for `home` in the first test. Once start-up has settled, nothing should load on top of the chosen page. This is a sharper check, not a looser one.

The `setStartUpPage` helper has a similar gap. It clicks `getChildAt(choice)` and presses OK, and its comment says the click checks that child before OK. Nothing confirms this. If the child at that index were not a RadioButton, or the click did not register, OK would commit whatever option the dialog opened with. In the first test that could still match 1 by coincidence.

I keep the RadioGroup in a local and assert that the child is a `RadioButton`. That needs a new import next to the existing `RadioGroup` one. I then assert that the group's checked id equals that child's id. The instanceof check matters: without it, a non-button child with no id would give -1, and an unchecked group also reports -1, so the id comparison alone could pass vacuously. RadioGroup gives its button children ids when they have none, so the comparison is meaningful once the child is known to be a button.

The third test covers only the confirming path of the clear-history prompt. A prompt that cleared history as soon as the row was clicked would pass it just as well as one that waits for OK. I click the row first, cancel the dialog, idle, and assert that there is still one history row and one bookmark. Then I click the row again and confirm, as the test already does. I cancel through the dialog itself rather than through a negative button, because I do not want the test to depend on whether the prompt has a cancel button. The cast to AlertDialog follows how `latestDialog()` is already used. After the second click, `latestDialog()` should return the newly shown prompt.

The existing assertions keep their meaning. The stored values in the first test are unchanged. "about:blank" is still the expected stored value for blank input. History is still empty after confirming, and one bookmark remains. The downloads intent and back-press checks are untouched. Everything only gets stricter.

One risk is the "/other" write in the first test. It happens after the settings activity has been paused and its values stored. The resume then shows the new value, and no later pause runs in that test that could overwrite it. Another is the extra `serve` calls. The test methods that use them already declare `throws Exception`, and `serve` is already called at the top of each, so calling it a second time should be fine. It probably just registers another path on the same test server.

Across all of this, the tests should pin down five things: resuming reflects preferences changed behind the activity, blank input overwrites a previous home page, the start-up choice that was clicked is the one stored, start-up does not load anything over the chosen page, and cancelling the clear-history prompt removes nothing.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -54,7 +55,12 @@
         AlertDialog dialog = (AlertDialog) latestDialog();
         // choice is a RadioGroup child index, and clicking the child checks it before OK; the
         // tests use 1 to open the home page and 2 to reopen the last visited page.
-        find(dialog, RadioGroup.class).getChildAt(choice).performClick();
+        RadioGroup group = find(dialog, RadioGroup.class);
+        assertTrue(group.getChildAt(choice) instanceof RadioButton);
+        group.getChildAt(choice).performClick();
+        // The click must have checked exactly that child; otherwise OK would commit whatever
+        // option the dialog opened with, and the stored choice could match only by chance.
+        assertEquals(group.getChildAt(choice).getId(), group.getCheckedRadioButtonId());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -80,14 +86,22 @@
         // With start-up choice 1, a new MainActivity loads the saved home page.
         MainActivity main = launch();
         await(() -> home.equals(shadowWeb(main).getLastLoadedUrl()));
-        // Resuming reloads the row from preferences, and it still shows the same URL.
+        // Once start-up has settled, nothing has been loaded on top of the home page.
+        idle();
+        assertEquals(home, shadowWeb(main).getLastLoadedUrl());
+        // Resuming reloads the row from preferences. The row already shows home, so a different
+        // URL is stored while the activity is paused; a resume that reloads nothing would
+        // otherwise pass just the same.
+        String other = serve("/other", 200, "text/html", new byte[0]);
+        assertTrue(settings().edit().putString("settings_home_page_url", other).commit());
         controller.resume();
-        assertEquals(home, ((TextView) activity.findViewById(R.id.tv_home_page_url_a)).getText().toString());
+        assertEquals(other, ((TextView) activity.findViewById(R.id.tv_home_page_url_a)).getText().toString());
     }
 
     @Test
     public void anEmptyHomePageIsBlankAndTheLastVisitedPageReopens() throws Exception {
         String last = serve("/last", 200, "text/html", new byte[0]);
+        String home = serve("/home", 200, "text/html", new byte[0]);
         // A page is loaded and the activity is paused, so that it can be recorded as the last page
         // visited for choice 2.
         ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,18 +112,26 @@
 
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
+        // A real home page is set first, so the blank value below has to replace it rather than
+        // merely match what an activity that stored nothing would write.
+        setHomePage(activity, home.substring("http://".length()));
+        assertEquals(home, ((TextView) activity.findViewById(R.id.tv_home_page_url_a)).getText().toString());
         // Whitespace-only input counts as empty: the row shows the enter_home_page prompt, and
-        // "about:blank" is stored.
+        // "about:blank" is stored in place of the earlier URL.
         setHomePage(activity, "  ");
         assertEquals(activity.getString(R.string.enter_home_page),
                 ((TextView) activity.findViewById(R.id.tv_home_page_url_a)).getText().toString());
         setStartUpPage(activity, 2);
         controller.pause();
         assertEquals("about:blank", settings().getString("settings_home_page_url", null));
+        assertEquals(2, settings().getInt("settings_start_up_page", -1));
 
         // Start-up choice 2 reopens the earlier page instead of the blank home page.
         MainActivity main = launch();
         await(() -> last.equals(shadowWeb(main).getLastLoadedUrl()));
+        // The blank home page is not loaded afterwards on top of the reopened page.
+        idle();
+        assertEquals(last, shadowWeb(main).getLastLoadedUrl());
     }
 
     @Test
@@ -119,6 +141,12 @@
         db.insert(new URLItem("Seen", "http://seen.test/", 0));
         db.insert(new URLItem("Kept", "http://kept.test/", 1));
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // Backing out of the confirmation removes nothing; only OK clears the history.
+        activity.findViewById(R.id.ll_clear_history).performClick();
+        ((AlertDialog) latestDialog()).cancel();
+        idle();
+        assertEquals(1, db.getHistory().size());
+        assertEquals(1, db.getBookmarks().size());
         activity.findViewById(R.id.ll_clear_history).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
